Parcelling a challenge goal does not always give back the same goal. Distance, time, track count, elevation gain and POI count are each optional, but an absent number and a negative one cannot be told apart after the round trip: both come back as null, and so does a NaN. The goal is altered silently, with no error. Every number that is set should come back with exactly the value it had, and only numbers that were absent should come back as null. The parcel layout of these five numbers may change for this. The POI list must keep working as it does.

The five numeric targets of a goal are boxed and may be null, while the parcel calls used for them take primitives. The present code bridges that by picking a stand-in: writeParcel sends -1.0 or -1 when a getter returns null, and readParcel maps anything that fails a >= 0 test back to null. So absence is not recorded at all; it is inferred from the value. That inference is only correct if no goal ever holds a negative number or a NaN, and nothing in these lines enforces or checks that.

Two inputs show it. Take a goal with an elevation gain of -120.5. The getter is not null, so -120.5 goes into the parcel correctly, and the reader then tests -120.5 >= 0.0, gets false and sets elevationGain to null. The parcel carried the right value and the reader threw it away. A track count of -1 is worse, because the int written for it is the very one written for a missing track count, so no reader could separate the two. NaN follows the first route: every comparison with it is false, so it turns into null, as the comment in readParcel already admits.

Negative targets are probably rare in real challenges, and I don't want to overstate this. But a parcelable wrapper has one job, which is to reproduce the object it was given, and deciding which numbers make sense for a goal is not part of it. If a strange value arrives, I would rather the receiving side see it than be told that no target was set, because those two lead to different displays and different comparisons, and the loss leaves no trace.

The fix is to record presence explicitly. Each optional number gets an int flag in front of it, 1 for present and 0 for absent, and the number itself follows only when the flag is 1. The reader looks at the flag and either reads the number or returns null, without ever examining the number. With this, the elevation gain of -120.5 travels as 1 then -120.5 and comes back as -120.5, and the track count of -1 travels as 1 then -1 and comes back as -1. For a goal with a null distance and a time of 3600.0, the present lines write -1.0 and 3600.0; the new ones write 0, then 1 and 3600.0. Both versions read that back as null and 3600.0, so ordinary goals are unaffected.

I considered keeping the layout and choosing a less likely stand-in, such as Integer.MIN_VALUE for the ints and a particular NaN for the doubles. That shrinks the set of values that get lost but does not empty it, and a reader that relies on a NaN bit pattern is harder to follow than a flag. Parcel also has writeValue and readValue, which accept null and boxed numbers. They would work and be shorter, but readValue returns Object, so each field would need a cast, and a mismatch between the two methods would only show up as a ClassCastException at run time. Small typed helpers keep the field types visible in both methods.

A single bit mask at the front would save a few bytes over one flag per field. I prefer the flag next to its number, because each pair is then self-contained: one helper writes it, one helper reads it, and there are no bit constants to keep in line with the field order. The space cost is small. Today the five numbers always take 32 bytes, three doubles and two ints. With the flags they take 52 bytes when all are set and 20 when none are.

The layout does change, and that deserves a moment's care. Both ends live in this class, so they move together. ChallengeParticipantWrapper and ChallengeSnippetWrapper embed the goal with writeParcelable and get it back with readParcelable, so they do not depend on how the numbers are laid out inside. Android does not intend parcels for persistent storage, since their contents may differ between versions, but it still has to be checked that nothing in the program saves marshalled parcel bytes.

The order of the fields stays distance, time, track count, elevation gain, POI count, and then the snippets. The comment above the writes remains true as it stands: doubles and ints are still mixed, and swapping two fields would still break the reading. What does become false is the header's description of -1 and of negative values turning into null, and the comment in readParcel that explains the >= 0.0 test. The first has to be reworded and the second goes away with the test it describes.

One Java detail in the read helpers is worth confirming. A conditional expression with a double on one side and null on the other has type Double, so the absent branch yields a plain null and does not unbox anything. The same holds for int and Integer. The present code already leans on that rule in its own conditionals. The helpers are static, so they rely on no instance state; that suits readParcel, which the superclass constructor probably calls before this class has finished constructing.

A test should write a goal to a parcel, rewind it and read it back through CREATOR. The cases to pin down are all five numbers null, all five set to ordinary values, zeros, -1 in every field, and NaN in the doubles. A mixed case matters most, with some numbers null between others that are set, since an absent number now takes less room than a present one. That case should also carry at least one POI snippet, because the list comes after the numbers and would be misread if the two sides disagreed about how much to consume.

@@ -1,8 +1,9 @@
 /*
  * Parcels a ChallengeGoal by writing its five optional numeric targets and then its list of POI
  * snippets, and rebuilds the goal from them in the same order. Parcel primitives cannot hold null,
- * so a missing number travels as -1 and any negative value read back becomes null again. The POI
- * list is carried as an OoiSnippetWrapper typed array.
+ * so each number is preceded by a presence flag and is left out of the parcel when it is missing.
+ * Every number that is set, negative ones and NaN included, is therefore read back unchanged. The
+ * POI list is carried as an OoiSnippetWrapper typed array.
  */
 package com.zendelix.sdk.utils.parcelable.ooi;
 
@@ -43,11 +44,11 @@
         // This order is the wire format. readParcel consumes distance, time, track count,
         // elevation gain and POI count in exactly this sequence, and because doubles and ints are
         // mixed, swapping two of them would misread every later field.
-        dest.writeDouble((null != value.getDistance()) ? value.getDistance() : -1.0);
-        dest.writeDouble((null != value.getTime()) ? value.getTime() : -1.0);
-        dest.writeInt((null != value.getTrackCount()) ? value.getTrackCount() : -1);
-        dest.writeDouble((null != value.getElevationGain()) ? value.getElevationGain() : -1.0);
-        dest.writeInt((null != value.getPoiCount()) ? value.getPoiCount() : -1);
+        writeOptionalDouble(dest, value.getDistance());
+        writeOptionalDouble(dest, value.getTime());
+        writeOptionalInt(dest, value.getTrackCount());
+        writeOptionalDouble(dest, value.getElevationGain());
+        writeOptionalInt(dest, value.getPoiCount());
         // getCollectingPois() must not be null because size() is called on it. An empty list
         // writes a zero-length array.
         int size = value.getCollectingPois().size();
@@ -58,24 +59,29 @@
         dest.writeTypedArray(collectingPoisWrapper, flags);
     }
 
+    // Writes 1 followed by the number, or only 0 when the number is missing. The readOptional
+    // methods rely on this and must be used for every number written this way.
+    private static void writeOptionalDouble(Parcel dest, Double value) {
+        dest.writeInt((null != value) ? 1 : 0);
+        if (null != value) {
+            dest.writeDouble(value);
+        }
+    }
+
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        dest.writeInt((null != value) ? 1 : 0);
+        if (null != value) {
+            dest.writeInt(value);
+        }
+    }
+
     @Override
     protected ChallengeGoal readParcel(Parcel in) {
-        double distanceValue = in.readDouble();
-        // For example, a null distance is written as -1.0, read here as -1.0, fails the >= 0.0
-        // test and becomes null. A real 0.0 stays 0.0, and a NaN also comes back as null.
-        Double distance = distanceValue >= 0.0 ? distanceValue : null;
-
-        double timeValue = in.readDouble();
-        Double time = timeValue >= 0.0 ? timeValue : null;
-
-        int trackCountValue = in.readInt();
-        Integer trackCount = trackCountValue >= 0 ? trackCountValue : null;
-
-        double elevationGainValue = in.readDouble();
-        Double elevationGain = elevationGainValue >= 0.0 ? elevationGainValue : null;
-
-        int poiCountValue = in.readInt();
-        Integer poiCount = poiCountValue >= 0 ? poiCountValue : null;
+        Double distance = readOptionalDouble(in);
+        Double time = readOptionalDouble(in);
+        Integer trackCount = readOptionalInt(in);
+        Double elevationGain = readOptionalDouble(in);
+        Integer poiCount = readOptionalInt(in);
 
         List<OoiSnippet> collectingPois = ParcelableUtils.asList(in.createTypedArray(OoiSnippetWrapper.CREATOR));
 
@@ -88,4 +94,12 @@
                 .collectingPois(collectingPois)
                 .build();
     }
+
+    private static Double readOptionalDouble(Parcel in) {
+        return (in.readInt() != 0) ? in.readDouble() : null;
+    }
+
+    private static Integer readOptionalInt(Parcel in) {
+        return (in.readInt() != 0) ? in.readInt() : null;
+    }
 }
